On the search screen, result pages can get mixed up between searches. A new search does not stop paging left open by the previous one. Further pages follow whatever text is in the title box at that moment, even if it was never searched. If a later page comes back with a server error, scrolling never asks for it again. Each list should hold results of one search only, with the title as it was when that search began. A failed later page should be retried on the next scroll to the bottom. If a new search fails, old results must not reappear, and its start should clear any leftover page-loading indicator.

The screen keeps its paging position in a few fields, and the trouble is that a new search resets only some of them. The search button sets first to 0, hides the list, shows the main progress bar and calls getproducts. The filter path, onset, sets first to 0 and also gives products a fresh list. Neither touches loadingMore, the flag the scroll listener checks before it asks for another page.

The comment on loadingMore says that scrolling cannot page until a first response holds a full page of 10 items. That holds only for the first search of the screen's life. Suppose a search for "shoe" fills its first page, so the flag is false. The user types "bag" and presses search. The flag is still false while the "bag" request is on its way, so a scroll event at the bottom is enough to start a page load at offset 10.

That early page load does more than waste a call. Each send takes a new number from requestId, presumably so that only the latest answer counts. The offset 10 request would then displace the offset 0 one, and its items would go through the append path onto whatever products holds. After the button that is still the "shoe" list, so the user gets shoes followed by the second page of bags. After onset it is a new list that the existing adapter probably does not hold, so the items may not appear at all. With loadingMore set to true when the search starts, the same scroll does nothing until the first page has arrived.

The second cause is the title. The Search_Product call reads edt_title directly each time it is sent, including for later pages. With ten "shoe" results on screen, typing "bag" without pressing search and then scrolling down sends "bag" with offset 10, and those items join the shoes. The category and price bounds do not have this problem in onset, because they are stored in fields and applying them starts a search at once. The title needs the same treatment: a copy taken when the search starts, in searchedTitle, and used for every page of it. In the example the scroll then sends "shoe" with offset 10, and "bag" is sent only once the user asks for it.

The third cause is that the two ways a page can fail are handled differently. In onFailure, a failed later page moves first back by 10 and clears loadingMore, so the next bottom scroll asks for the same offset again. When the server answers with an error status, the branch only hides the list and shows the toast. Take a failure at offset 20. Through onFailure, first becomes 10 and the next scroll asks for 20. Through the error status, first stays at 20 and the flag stays true from the scroll that started the load, so paging is dead until another search opens it. From the user's side the two cases are the same.

I want one place where a search begins and one place where a failed page is settled. The button and onset already do nearly the same work, and the difference between them, the fresh list, is itself part of the fault. If I only added loadingMore = true and a title copy to both, the two would stay free to drift apart again. A shared startSearch keeps the offset, the flag, the title, the list and the progress bars together. In the same way pagefailed takes over the body of onFailure as it is, and the error branch calls it too.

Another option is to disable the title box while results are shown, or to start a search on every text change. Both alter how the screen is used, and the second sends requests the user did not ask for. Dropping an appended page whose title no longer matches would avoid the mixture, but it would also leave the user unable to page through the results already on screen. Remembering the title is smaller and leaves typing free.

Giving products a fresh list on the button path has one effect a user can notice. If the first page of the new search comes back with an error status, there are no old items left to bring back under the new title. Filters already start from an empty list, so the button now agrees with them. I expect the empty-state check after the error branch to react to the empty list as it does for a filter, which is worth confirming by hand.

The small page indicator needs care as well. A search can start while a later page of the previous one is still loading, and then both indicators would show until the new answer arrives. Hiding progressBar_horizental in startSearch covers that. The first-page failure keeps its present behaviour: the list is hidden, the toast appears, and first is not moved below 0. Since loadingMore is true from the start of the search, scrolling after such a failure no longer asks for offset 10 of a search that never delivered its first page.

On an error status for a later page, the list is no longer hidden by the branch itself, which is right, because the loaded items are still valid. One thing to watch is whether hiding the small indicator shifts the scroll position and so triggers a retry by itself. That depends on the layout, and the same possibility would already exist for connection failures, so I leave it alone.

Nothing changes for the code that opens this screen. RegisterActivity and Show_Customer_Product_List only build an intent for the Search class. The signature of onset stays, the field first stays public, and the request carries the same parameters in the same order.

A test with a fake service should pin down four sequences. A full page for "shoe" followed by a new search and an early bottom scroll must send only the offset 0 request. Typing without searching and then scrolling must send "shoe" with offset 10. An error status at offset 20 must be followed by another request for 20 on the next bottom scroll. An error status on the first page of a second search must leave products empty and paging closed.

@@ -79,9 +79,15 @@
     Cat_And_SubCat cat =  null ;
     Cat_And_SubCat subCat = null ;
     /**
-     * Starts true, so scrolling cannot page until a first response holds a full page of 10 items.
+     * True at the start and again from the beginning of every search, so scrolling cannot page
+     * until the first response of that search holds a full page of 10 items.
      */
     private boolean loadingMore = true ;
+    /**
+     * Title the current search was started with. Later pages send this one, not the text that is
+     * in edt_title by then.
+     */
+    private String searchedTitle = "" ;
     /**
      * Item offset of the next request. It is 0 for a new search and grows by 10 for each loaded
      * page.
@@ -124,12 +130,7 @@
         lin_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the offset to 0 makes the response replace the list and rebuild the
-                // adapter instead of appending.
-                first = 0 ;
-                rvfeed.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                getproducts();
+                startSearch();
             }
         });
     }
@@ -173,7 +174,8 @@
 
                     // Many scroll events arrive while at the bottom. The flag lets only one
                     // request start, and it is cleared again only by a full page or a failed
-                    // load-more.
+                    // load-more. A new search sets it as well, so no later page can be asked for
+                    // before its first page is here.
                     if (!loadingMore){
                         loadingMore = true   ;
 
@@ -273,7 +275,39 @@
         }
 
         // A changed filter restarts paging at offset 0 with an empty list.
+        startSearch();
+    }
+
+    /**
+     * Settles a page that did not load, whether the connection failed or the server answered with
+     * an error. A failed first page hides the list. A failed later page rolls first back so the
+     * next bottom scroll retries it: offset 20 fails, first becomes 10, and the next scroll asks
+     * for 20 again.
+     */
+    private void pagefailed(int offset) {
+
+        if (offset == 0) {
+            rvfeed.setVisibility(View.GONE);
+        } else {
+            first = offset - 10 ;
+            loadingMore = false ;
+        }
+
+        Utils.showToast(Search.this,"در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید") ;
+    }
+
+    /**
+     * Begins a new search with the typed title and the current filter. Offset 0 makes the response
+     * replace the list and rebuild the adapter instead of appending.
+     */
+    private void startSearch() {
+
         first = 0;
+        loadingMore = true ;
+        searchedTitle = edt_title.getText().toString() ;
+
+        // A later page of the previous search may still be loading, and its answer is ignored.
+        progressBar_horizental.setVisibility(View.GONE);
 
         products = new ArrayList<>();
 
@@ -336,7 +370,7 @@
         // it actually asked for.
         final int offset = first ;
         final int request = ++requestId ;
-        productService.Search_Product(edt_title.getText().toString(),subCatId,costFromx,costToy,first+"",10+"").enqueue(new Callback<List<Product>>() {
+        productService.Search_Product(searchedTitle,subCatId,costFromx,costToy,first+"",10+"").enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
@@ -386,9 +420,7 @@
 
 
                 }else{
-                    rvfeed.setVisibility(View.GONE);
-
-                    Utils.showToast(Search.this,"در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید") ;
+                    pagefailed(offset);
                 }
 
 
@@ -414,17 +446,7 @@
                 progressbar.setVisibility(View.GONE);
                 progressBar_horizental.setVisibility(View.GONE);
 
-                // A failed first page hides the list. A failed later page rolls first back so the
-                // next bottom scroll retries it: offset 20 fails, first becomes 10, and the next
-                // scroll asks for 20 again.
-                if (offset == 0) {
-                    rvfeed.setVisibility(View.GONE);
-                } else {
-                    first = offset - 10 ;
-                    loadingMore = false ;
-                }
-
-                Utils.showToast(Search.this,"در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید") ;
+                pagefailed(offset);
             }
         });
     }
